The scene service-provider floor lists every module the server sends, even one with no shortcuts in it, which leaves a heading over nothing. Show only modules that have something to tap, and treat a response without any such module as having no data.

Today showIsvData decides whether there is something to show by counting modules: code 1 and a module list of size above zero is enough. It then copies the whole list into moduleList. Nothing there looks at whether a module carries any items, so an empty one gets a row of its own, most likely just its title over a blank grid. Worse, a response made up only of empty modules counts as good data: it sets the title and badge and turns hasData to true, when there is nothing for the user to open.

I want both the decision and the refill to work from the same filtered list, computed once before the condition. Skipping empty modules while binding a row would be the other place to do it, but the adapter would still count those rows, and the condition would still accept a response that has nothing in it. Filtering first solves both, and the list keeps its server order. moduleList is still cleared and refilled in place, so the adapter's reference stays valid.

Take code 1 with three modules holding 4, 0 and 2 items. At present moduleList ends up with three entries; afterwards it has two, the first and the third. Take code 1 with two modules that are both empty: at present the size check passes and hasData becomes true, while afterwards the filtered list has size 0 and the call goes to refreshIsv, the same path as an empty module list. The title and new badge are then left untouched, which suits a response with nothing to display.

The present condition tolerates a null module list, so the filter has to as well and give back an empty list. The exposure call can keep receiving the response's own list, since a module without items should have no item ids to contribute, and the final switchShow call still depends on code 1 alone. A test should pin down the mixed case with its order, the all-empty case leaving hasData as it was, and a response where every module has items still showing all of them.

@@ -156,18 +156,19 @@
     @Override
     public void showIsvData(ScenePageBuf.SceneIsvResp isvPage) {
         // 刷新view
-        if (isvPage.getCode() == 1 && isvPage.getModuleList() != null && isvPage.getModuleList().size() > 0) {
+        List<ScenePageBuf.IsvModule> visibleModules = modulesWithItems(isvPage.getModuleList());
+        if (isvPage.getCode() == 1 && visibleModules.size() > 0) {
             // 区块标题
             titleView.setText(isvPage.getContent());
             // 是否显示新词条
             newBadgeView.setVisibility(isvPage.getShowNew() ? View.VISIBLE : View.GONE);
 
-            // This branch needs code 1 and at least one module; the title and new badge are
-            // updated only in that case.
+            // This branch needs code 1 and at least one module that has items; the title and new
+            // badge are updated only in that case.
             hasData = true;
             // Clearing and refilling keeps the adapter's list reference valid.
             moduleList.clear();
-            moduleList.addAll(isvPage.getModuleList());
+            moduleList.addAll(visibleModules);
             // 埋点：曝光；
             trackExposure(isvPage.getModuleList());
             // A full refresh rebinds every module row, and each rebind builds a fresh grid
@@ -181,6 +182,21 @@
         }
         // Called for every response, with success judged by code 1 alone.
         switchShow(2, isvPage.getCode() == 1);
+    }
+
+    /**
+     * Returns the modules that have at least one item, in their original order.
+     */
+    private List<ScenePageBuf.IsvModule> modulesWithItems(List<ScenePageBuf.IsvModule> modules) {
+        List<ScenePageBuf.IsvModule> result = new ArrayList<>();
+        if (modules != null) {
+            for (ScenePageBuf.IsvModule module : modules) {
+                if (module.getItemList().size() > 0) {
+                    result.add(module);
+                }
+            }
+        }
+        return result;
     }
 
     /**
